The form with a logo is only ever checked for failures. A refused connection and a 500 status are covered, but nothing proves that a good reply from the server stores the newspaper and shows the success message. The error codes that mean "already exists" and "generic error" are not checked for this form either. Nor is the case where the user cancels the wait and moves elsewhere. The form without a logo has all of these checks. The logo form should get the same coverage, and the request it sends should be confirmed to carry the picked image.

The class drives two forms. For the form without a logo, `replyBranchesOfTheFormWithoutLogo` covers a lot. It checks a refused connection, a success reply whose numeric `msg` becomes the row id, `err` 1, `err` 2 and a 500 status. It also covers a delayed reply that arrives after the dialog is cancelled and another drawer item is chosen. For the logo form, `failedRepliesOfTheFormWithLogoAndALogoPickedForAnEarlierForm` only covers a refused connection and a 500. It then queues a success body with `msg` 33 and a `logo` of "33.png", but its own comment admits that this reply plays no part. The form is reopened, the logo is reported missing, and no request is sent. So no test shows that the logo form handles a good reply at all, and that is the gap I want to close.

The logo form very likely goes through a different request path, probably a multipart upload of the picked file. Passing tests for the plain form therefore say little about it. A broken success branch, a wrong error mapping or a handler tied to the visible form would all go unnoticed. The plain-form test already shows which behaviour matters: the stored row, the id taken from `msg`, the message for each `err`, and the reply still being handled after the user leaves. I want the same picture for the logo form.

I will add one test, `replyBranchesOfTheFormWithLogo`, that mirrors the plain-form test. It starts a MockWebServer, opens the logo form and queues `{"msg":"34","err":"","logo":"34.png"}`. It fills the form and expects `home.MSG_ADD`. It then expects exactly one row named "Daily Sun" with URL "http://dailysun.example/", and `table.exist(34)` to be true. Next it queues `err` 1 and expects `home.ERR_ADD`, then queues `err` 2 and expects `home.ERR_NEWSPAPER_EXIST`. After those it checks that the row count is still 1. The last step is the cancel case: a reply with `msg` 35 is delayed by one second, the dialog is cancelled, the bookmarks screen is chosen, and the test waits until `table.exist(35)` before reading the Snackbar. That the logo form stores the `msg` number as the id is an assumption carried over from the plain form. It is the behaviour the test is meant to pin down.

To tie the test to the upload itself, after the three submissions I check `server.getRequestCount()` is 3 and take the first recorded request. Its body size should be at least the length of the logo file on disk. I do not parse the multipart body. I do not know the field names the server expects, and asserting on them would bind the test to details the task does not ask about. The size check still shows that the file travels with the request rather than only the text fields.

Whether the logo form clears its fields or its picked path after a success is not visible here. The failure test does give one clue. After the refused connection it submits again with only a 500 queued and gets `ERR_ADD`, not a missing-field message, so `realPath` and the fields survive a failed submission. Success is not covered by that evidence. So before every submission in the new test I set `home.realPath` and fill all three fields again. That keeps each step's result about the reply and never about leftover state. I also give the form an already lower-case URL, so the row check does not depend on whether this form lower-cases input the way the plain form does.

That refilling is the same four lines the failure test already writes by hand: the `File` path of the drawable and three `fill` calls. I pull them into a `fillLogoForm` helper. I also move the drawable path into a `LOGO_PATH` constant, because the new size check needs the same file. The failure test's comment about setting the picked-image path directly moves onto the helper, so the explanation stays with the code it describes.

Two other setup blocks appear twice today and would appear again in the new test. One binds a `ServerSocket` to port 0, writes its port into `Net.BASE_URL` and closes it. The other creates a `MockWebServer`, starts it on 127.0.0.1 and points `Net.BASE_URL` at `server.url("/")`. I turn these into `pointAtClosedPort` and `startServer`. The comment about port 0 leaving nothing listening moves to the helper. `startServer` still assigns the `server` field, so `tearDown` still shuts the server down and restores the captured `baseUrl`. Both existing tests keep their exact order of operations. Each one-line call happens at the same point as the block it replaces.

I considered putting the success case at the end of the existing logo failure test, in place of the unused "33" reply. But that test's point is the odd reopen behaviour: a `realPath` set for an earlier form does not count once the form is opened again. Mixing the success branch into it would blur what each test is about, and its reopen step would sit between setup and the success check. A separate test, built like the plain-form one, is easier to read side by side. I leave the "33" reply and its comment alone. They describe that test's existing result, and changing them is outside this task.

Here is what changes for one input. Take the logo form filled with "Daily Sun", "http://dailysun.example/", "01711000000" and the drawable path, with `{"msg":"34","err":""...}` queued. Today no test covers this case, so even a crash in the logo success handler would leave the suite green. With the new test, `submit()` must return `home.MSG_ADD`, `table.getAll()` must hold one row, and `table.exist(34)` must be true. A second input is `{"msg":"","err":"2"}` after that success. It must yield `home.ERR_NEWSPAPER_EXIST` and leave the count at 1. Today nothing pins down that mapping for this form.

The cancel case needs care with `submit()`. That helper waits for the latest dialog to stop showing, then idles the main looper for 500 ms. For the delayed reply I click `btnAddNewspapers` directly and cancel `ShadowDialog.getLatestDialog()` at once, as the plain-form test does. Then I switch screens with `Screens.drawer(home, R.id.nav_bookmarks)` and use `Screens.waitFor` on `table.exist(35)`. `Screens.waitFor` retries for about five seconds, which is ample against a one-second body delay.

The order of the request-count check matters too. I take the recorded request after the three ordinary submissions and before queuing the delayed one, so exactly three requests have reached the server. `takeRequest` returns the oldest request first, so the body I measure belongs to the success submission. A reply with `err` set is still a full upload, so any of the three would carry the file. Using the first keeps the reasoning simple.

The database state matters for the row assertions. Each Robolectric test gets a fresh application, so `table.getAll()` starts empty in the new test just as it does in the plain-form test. That makes the count of 1 after the first success a firm expectation rather than a guess about leftover rows.

The checks in the existing tests stay untouched: every `assertEquals`, `assertFalse` and `assertTrue` in them is kept. The class header still holds true. Tests still point the shared `Net.BASE_URL` either at a closed local port or at a MockWebServer, and `tearDown` still restores it. No new imports are needed. `File`, `ServerSocket`, `InetAddress`, `TimeUnit`, `MockResponse` and `MockWebServer` are already imported, and `getRequestCount`, `takeRequest` and `getBodySize` come from the MockWebServer library the file already uses.

@@ -62,6 +62,10 @@
      * Replaced on every openForm call, so the helpers act on the most recently built activity.
      */
     private Home home;
+    /**
+     * A drawable in the project sources that stands in for an image chosen with the picker.
+     */
+    private static final String LOGO_PATH = "src/main/res/drawable/dailystar.png";
 
     @After
     public void tearDown() throws Exception {
@@ -123,6 +127,34 @@
         return found;
     }
 
+    /**
+     * Binding to port 0 takes a free local port, and closing it straight away leaves that port
+     * with nothing listening, so requests fail to connect and exercise the failure branch.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Net.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+    }
+
+    /** Starts a local MockWebServer and points Net.BASE_URL at it; tearDown shuts it down. */
+    private void startServer() throws Exception {
+        server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Net.BASE_URL = server.url("/").toString();
+    }
+
+    /**
+     * Fills the logo form with a valid name, URL and mobile, and sets the picked-image path
+     * directly instead of going through the picker.
+     */
+    private void fillLogoForm() {
+        home.realPath = new File(LOGO_PATH).getAbsolutePath();
+        fill(R.id.etNewspaperName, "Daily Sun");
+        fill(R.id.etUrl, "http://dailysun.example/");
+        fill(R.id.etMobile, "01711000000");
+    }
+
     @Test
     public void formsNameEveryMissingField() throws Exception {
         // On a fresh form every required field counts as missing, and they are listed in the order
@@ -155,12 +187,7 @@
         // Opens the same database the app writes to, so rows stored while handling the reply can
         // be checked directly.
         TableMyNewspaper table = new TableMyNewspaper(RuntimeEnvironment.getApplication());
-        // Binding to port 0 takes a free local port, and closing it straight away leaves that port
-        // with nothing listening, so the request fails to connect and exercises the failure
-        // branch.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Net.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        pointAtClosedPort();
         openForm(R.id.action_add_newspapers);
         fill(R.id.etNewspaperName, "Daily Sun");
         // The mixed-case URL is stored lower-cased, as the check after the successful reply shows.
@@ -172,9 +199,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(table.getAll().isEmpty());
 
-        server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Net.BASE_URL = server.url("/").toString();
+        startServer();
         // A reply with a numeric msg and an empty err counts as success, and that number becomes
         // the stored row's id, as exist(31) checks.
         server.enqueue(new MockResponse().setBody("{\"msg\":\"31\",\"err\":\"\"}"));
@@ -210,21 +235,12 @@
 
     @Test
     public void failedRepliesOfTheFormWithLogoAndALogoPickedForAnEarlierForm() throws Exception {
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Net.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        pointAtClosedPort();
         openForm(R.id.action_add_newspapers_logo);
-        // Sets the picked-image path directly, pointing at a drawable in the project sources,
-        // instead of going through the picker.
-        home.realPath = new File("src/main/res/drawable/dailystar.png").getAbsolutePath();
-        fill(R.id.etNewspaperName, "Daily Sun");
-        fill(R.id.etUrl, "http://dailysun.example/");
-        fill(R.id.etMobile, "01711000000");
-        assertEquals(home.ERR_ADD, submit());
-
-        server = new MockWebServer();
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Net.BASE_URL = server.url("/").toString();
+        fillLogoForm();
+        assertEquals(home.ERR_ADD, submit());
+
+        startServer();
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(home.ERR_ADD, submit());
 
@@ -239,4 +255,48 @@
         fill(R.id.etMobile, "01711000000");
         assertEquals(home.LOGO + " " + home.IS_REQUIRED, submit());
     }
+
+    @Test
+    public void replyBranchesOfTheFormWithLogo() throws Exception {
+        TableMyNewspaper table = new TableMyNewspaper(RuntimeEnvironment.getApplication());
+        startServer();
+        openForm(R.id.action_add_newspapers_logo);
+
+        // As with the other form, a numeric msg and an empty err count as success, and that number
+        // becomes the stored row's id. The form is filled again before every submission so each
+        // result depends only on the reply, not on what the previous one left behind.
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"34\",\"err\":\"\",\"logo\":\"34.png\"}"));
+        fillLogoForm();
+        assertEquals(home.MSG_ADD, submit());
+        List<MyNewspaperModel> rows = table.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("Daily Sun", rows.get(0).getName());
+        assertEquals("http://dailysun.example/", rows.get(0).getUrl());
+        assertTrue(table.exist(34));
+
+        // err 1 ends in the generic add error and err 2 in the already-exists message; neither
+        // adds a row.
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"\",\"err\":\"1\"}"));
+        fillLogoForm();
+        assertEquals(home.ERR_ADD, submit());
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"\",\"err\":\"2\"}"));
+        fillLogoForm();
+        assertEquals(home.ERR_NEWSPAPER_EXIST, submit());
+        assertEquals(1, table.getAll().size());
+
+        // Each submission sent one request, and the first one carried the picked file, so its
+        // body is at least as large as the file itself.
+        assertEquals(3, server.getRequestCount());
+        assertTrue(server.takeRequest().getBodySize() >= new File(LOGO_PATH).length());
+
+        // the user cancels the wait and goes elsewhere before the reply comes
+        server.enqueue(new MockResponse().setBody("{\"msg\":\"35\",\"err\":\"\",\"logo\":\"35.png\"}")
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        fillLogoForm();
+        home.findViewById(R.id.btnAddNewspapers).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.drawer(home, R.id.nav_bookmarks);
+        Screens.waitFor(() -> table.exist(35));
+        assertEquals(home.MSG_ADD, snackbar());
+    }
 }
